The policies-and-procedures model carries a count and a list of entries, but nothing connects them. When the server sends one page of a longer listing, the count is the total while the list holds only that page. Every caller has to work out for itself how many entries are still missing, whether another page is needed, and how to stitch a further page onto what it already holds. The model should answer those questions and combine pages itself, with sensible results when the count is missing or the list is null. Existing getters, setters and parcelling must keep behaving as they do now.

Today the class is a plain holder. Gson fills a primitive int `count` and a `List<Policiesandproceduresdatum>`, there are getters and setters for both, and the Parcelable code writes and reads them. The comment on `count` says outright that the code does not tie it to the list's size. The two fields sit side by side, but the model never compares them, and it offers no way to grow the list.

The gap comes from how the reply is probably used. A field named "count" next to a data list usually means a total, and the list is one page of it. Any screen that pages through policies must subtract the list size from the count, guard against a null list, and build a merged list when the next reply arrives. That logic belongs in the model that owns both numbers, not in each caller.

So I give the model three questions and one action. `getLoadedCount` returns the list's size, or 0 when no list is set. `getRemainingCount` returns `count` minus that, clamped at 0. `hasMore` is true while the remaining count is above 0. The action, `appendPage`, takes a later page and folds its entries and count into this instance. I add no field, because all of this follows from the two fields that already exist.

I clamp rather than report negatives because the count and the list can disagree. A reply without "count" leaves the int at 0, as the field comment says. If such a reply still carries two entries, then `count - size` is -2, and "−2 remaining" means nothing to a caller. With the clamp, that reply gives 0 remaining and `hasMore` false. I also rewrite the field comment: it now says the count is read as a total, that it is never derived from the list, and that a missing count reports nothing remaining. The old wording would otherwise be half true. The class header gets a sentence about paging for the same reason.

For appending I considered calling `addAll` on the existing list. The setter stores whatever list the caller hands in, though, and that may be unmodifiable, or shared with the caller, who does not expect it to change. So the merged entries go into a fresh `ArrayList` that copies the current entries first and the page's entries after them. This keeps server order, and the caller's list is never touched. The cost is one copy per page, which is fine for lists of policies.

The count rule needs a decision. The total may change between pages, so a later page's count should win. A page whose count is 0 most likely just lacked the field, and letting it wipe out a known total would make `hasMore` lie. So the count is replaced only when the page's count is above 0. A null page is ignored. Appending an instance to itself is ignored too, since that would only duplicate every entry. After any real append the list is non-null, even when both sides had null lists. Before, such an instance kept a null list; now it holds an empty one. I state this in the method comment.

Two examples show the difference. Take an instance with count 5 and two entries. Today a caller has only `getCount()` returning 5 and a list of size 2, and must do the arithmetic itself. With the new methods it gets a loaded count of 2, a remaining count of 3, and `hasMore` true. Appending a page with count 5 and three entries then gives a list of five entries in order, a count of 5, 0 remaining and `hasMore` false. Now take an instance built with the no-arg constructor and given `setCount(2)` but no list. `getCount()` still returns 2, as it does today, the loaded count is 0, and 2 remain.

Nothing existing changes. `getCount`, `setCount`, the list getter and setter, the parcel constructor and `writeToParcel` are untouched. The parcel layout stays the same, and the new methods read only the two fields. A round trip through a Parcel still turns a null list into an empty one. The new methods treat null and empty the same, so that conversion has no effect on them.

A test should pin down these cases: the clamp when the count is 0 and the list is non-empty; a null list counting as 0 loaded; appending keeping order and leaving the original list object unmodified; a page with count 0 keeping the earlier total; a page with a higher count replacing it; and a null page or self-append leaving the instance as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of Policiesandproceduresdatum entries as parsed by Gson, and passes
- * them between components as a Parcelable.
+ * them between components as a Parcelable. When a reply is one page of a longer listing, the
+ * count is read as the total and further pages can be appended to the same instance.
  */
 package com.dalvalin.models;
 
@@ -17,8 +18,10 @@
 {
 
     /**
-     * A primitive int, so a JSON reply without "count" leaves it at 0 rather than null. The code
-     * does not tie it to the list's size.
+     * A primitive int, so a JSON reply without "count" leaves it at 0 rather than null. It is read
+     * as the total number of entries the server holds, which may exceed the entries in the list
+     * when the reply is paged. It is never derived from the list's size; a missing count simply
+     * reports nothing remaining.
      */
     @SerializedName("count")
     @Expose
@@ -61,12 +64,57 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many entries of the total are not yet in the list, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * Returns true while the count reports more entries than the list holds.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public List<Policiesandproceduresdatum> getPoliciesandproceduresdata() {
         return policiesandproceduresdata;
     }
 
+    /**
+     * Returns the number of entries actually held, 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return policiesandproceduresdata == null ? 0 : policiesandproceduresdata.size();
+    }
+
     public void setPoliciesandproceduresdata(List<Policiesandproceduresdatum> policiesandproceduresdata) {
         this.policiesandproceduresdata = policiesandproceduresdata;
+    }
+
+    /**
+     * Appends the entries of a later page after the ones already held. The entries go into a new
+     * list, so a list handed to setPoliciesandproceduresdata is never modified, and after an
+     * append the list is never null. A page with a count above 0 replaces the count, since the
+     * server's total may change between pages; a page without one keeps the current count.
+     * A null page, or this instance itself, is ignored.
+     */
+    public void appendPage(Policiesandprocedures page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Policiesandproceduresdatum> merged = new ArrayList<>();
+        if (policiesandproceduresdata != null) {
+            merged.addAll(policiesandproceduresdata);
+        }
+        if (page.policiesandproceduresdata != null) {
+            merged.addAll(page.policiesandproceduresdata);
+        }
+        policiesandproceduresdata = merged;
+        if (page.count > 0) {
+            count = page.count;
+        }
     }
 
     @Override
